When the add-user dialog's save button is tapped and something is wrong, the user usually sees only "Please enter all fields to proceed". That message does not say which field failed, even though each check has its own rule: a mobile number of at least 10 digits, a first name of at least 3 characters, a designation of at least 3 characters for Company logins, and so on. A bad alternate number is reported only after every other field passes, so the user fixes problems one toast at a time. One tap should report every problem at once, naming each field and what it needs.

Today onClick runs five checks in a row. Each check calls a UserManagementMobile setter with true or false. The mobile number fails below 10 characters. The designation fails below 3 characters, but only for Company logins. The first name fails below 3 characters, the last name fails below 1, and the gender fails unless the spinner shows "Male", "Female" or "others". The gate then reads the flags back through the getters, and if any is false it shows the fixed text "Please enter all fields to proceed" and returns. The pass/fail result of each check is known at the moment it is computed, but it is reduced to a bare boolean on the fragment. By the time the toast is built, nothing is left that says which rule was broken.

The alternate number has a second weakness. Its check sits after that gate and returns with "Please enter valid alternate mobile number". A user with a short first name and a bad alternate number therefore sees the general message first. They fix the name, tap again, and only then learn about the alternate number. That costs two round trips for what one tap could have reported.

My approach is to have each failing check also record a short label in a local list. One toast then joins those labels. The list is created at the top of onClick. Each else-false branch gets an extra problems.add call, which means turning the brace-less if/else pairs into braced blocks. That matches the braced style the file already uses for the office-type branch. The labels carry the rule as well as the field: "mobile number of at least 10 digits", "designation of at least 3 characters", "first name of at least 3 characters", "last name", "gender" and "valid alternate mobile number". The thresholds come straight from the comparisons, so the text cannot promise a limit the code does not apply.

I considered dropping the getters and gating on whether the list is empty. The header comment says the gate deliberately reads the flags back through the getters. The getter for designation is also named getUserDesignation2 while the setter is setUserDesignation, and I would rather not assume the pair round-trips a single field without checking UserManagementMobile. So the gate keeps every getter exactly as it is, and the list only shapes the message. If a getter ever reports false while the list is empty, the old "Please enter all fields to proceed" text is the fallback, so that path can never show an empty or misleading toast.

The alternate-number check moves ahead of the gate and becomes a local boolean, alternateInvalid. Its condition is unchanged: non-empty text together with a false getUserAlternateMobile. This class still never sets that flag, and the existing comment explaining this stays, with one sentence added about why the check now comes earlier. When alternateInvalid is true it adds its label, and the gate's condition grows by "|| alternateInvalid". The flag still comes from earlier code, so the verdict on the alternate number is the same as before. Only when and how it is reported changes.

The label "valid alternate mobile number" is chosen so that the message with only that problem is "Please enter valid alternate mobile number". That is character for character the old toast. A user whose only mistake is the alternate number sees exactly what they see today. The joined message for several problems uses the same "Please enter " opening, so the wording stays in the app's existing voice.

An example shows the difference. Say a Company login types a 9-digit mobile number, a first name of "Al", a valid designation, last name and gender, and leaves the alternate field empty. Today the mobile and first-name flags are false and the toast reads "Please enter all fields to proceed". With the new code it reads "Please enter mobile number of at least 10 digits, first name of at least 3 characters". The labels follow the order of the checks in onClick, so mobile comes before first name.

A second example: every core field is valid, but the alternate field holds text while the flag from earlier code is false. Today the gate passes, the second check fires and shows "Please enter valid alternate mobile number". Now the problems list holds only that label, alternateInvalid opens the gate, and the toast is the same sentence. A user who gets both wrong, say an empty last name and a bad alternate number, used to see only the general message. Now they see "Please enter last name, valid alternate mobile number".

Non-Company logins are worth a note. Their designation flag is set to true unconditionally because the row is hidden, and that branch adds no label. Such a user can never be told to fix a designation they cannot see. The Company branch adds the designation label only inside the under-3-characters case.

For joining I use TextUtils.join, which is already available through the imported android.text.TextUtils. The list itself needs java.util.ArrayList and java.util.List, so those imports go in after the org.json import. The header comment at the top of the file currently says only that each check stores a flag and that the gate reads the getters. It needs a sentence saying that failures also record a label and that the labels only shape the toast. Otherwise a reader could think the gate now depends on them.

Nothing after a successful gate changes. The Company path still sets the reallocate flag, dismisses both dialogs and calls callAddUser. The other path still builds the kpostID/activeStatus JSON and enqueues holdorRelease. The debug Log line still prints the five flags in the same order. The dialog still stays open on any failure, because every failure path still returns before the save branch.

A test should pin down several things. A single failing field produces "Please enter " followed by exactly that field's label. Several failures are listed comma-separated in check order. A lone bad alternate number yields the unchanged "Please enter valid alternate mobile number". A Company login with a 2-character designation is told about the designation, while a non-Company login never is. An all-valid form with an empty alternate field reaches the save path. It should also cover a mobile number of exactly 10 characters passing and one of 9 failing, and a first name of exactly 3 characters passing.

@@ -1,10 +1,11 @@
 /*
  * Validates the add-user dialog when its save button is tapped, then either allocates a company
  * employee or reactivates a member. Each check stores a pass/fail flag on the fragment through a
- * UserManagementMobile setter. The later gate reads those flags back through the matching getters
- * rather than using local results. Company logins set the reallocate flag, close both dialogs and
- * call callAddUser. Other logins post the row's KPOST ID with activeStatus "Yes" to holdorRelease,
- * and the $9$1 callback handles the reply.
+ * UserManagementMobile setter, and each failure also records a label. The later gate reads those
+ * flags back through the matching getters rather than using local results; the labels only shape
+ * the toast that names every field to correct. Company logins set the reallocate flag, close both
+ * dialogs and call callAddUser. Other logins post the row's KPOST ID with activeStatus "Yes" to
+ * holdorRelease, and the $9$1 callback handles the reply.
  */
 package com.quarezo.mediumlarge.fragments;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserManagementMobile$GetUserAdapter$1$6$9 implements View.OnClickListener
 {
 	public final UserManagementMobile$GetUserAdapter$1$6 parent, host;
@@ -34,51 +38,76 @@
 	@Override
 	public void onClick(View view)
 	{
+		// Every failed check adds a label here, so one toast can name all fields that need fixing.
+		List<String> problems = new ArrayList<String>();
 		// The mobile number passes at 10 or more characters, so 9 digits fail and 10 or 12 pass.
 		if(TextHelper.textLength(parent.parent.adapter.fragment.mobileField) < 10)
+		{
 			UserManagementMobile.setUserMobilenumber(parent.parent.adapter.fragment, false);
-		else
+			problems.add("mobile number of at least 10 digits");
+		} else
+		{
 			UserManagementMobile.setUserMobilenumber(parent.parent.adapter.fragment, true);
+		}
 		// Only Company logins need a designation of at least 3 characters; other office types pass
 		// this flag unconditionally because their designation row is hidden.
 		if(Application.loginInfo.getofficeType().equalsIgnoreCase("Company"))
 		{
 			if(TextHelper.textLength(parent.parent.adapter.fragment.designationField) < 3)
+			{
 				UserManagementMobile.setUserDesignation(parent.parent.adapter.fragment, false);
-			else
+				problems.add("designation of at least 3 characters");
+			} else
+			{
 				UserManagementMobile.setUserDesignation(parent.parent.adapter.fragment, true);
+			}
 		} else
 		{
 			UserManagementMobile.setUserDesignation(parent.parent.adapter.fragment, true);
 		}
 		// First name needs at least 3 characters, while last name needs only 1.
 		if(TextHelper.textLength(parent.parent.adapter.fragment.firstNameField) < 3)
+		{
 			UserManagementMobile.setUserFirstname(parent.parent.adapter.fragment, false);
-		else
+			problems.add("first name of at least 3 characters");
+		} else
+		{
 			UserManagementMobile.setUserFirstname(parent.parent.adapter.fragment, true);
+		}
 		if(TextHelper.textLength(parent.parent.adapter.fragment.lastNameField) < 1)
+		{
 			UserManagementMobile.setUserLastname(parent.parent.adapter.fragment, false);
-		else
+			problems.add("last name");
+		} else
+		{
 			UserManagementMobile.setUserLastname(parent.parent.adapter.fragment, true);
+		}
 		// Only "Male", "Female" or "others" passes; any other spinner selection fails.
 		if(TextHelper.spinnerSelectionEquals(parent.parent.adapter.fragment.genderSpinner, "Male")|| TextHelper.spinnerSelectionEquals(parent.parent.adapter.fragment.genderSpinner, "Female")|| TextHelper.spinnerSelectionEquals(parent.parent.adapter.fragment.genderSpinner, "others"))
+		{
 			UserManagementMobile.setUserGender(parent.parent.adapter.fragment, true);
-		else
+		} else
+		{
 			UserManagementMobile.setUserGender(parent.parent.adapter.fragment, false);
+			problems.add("gender");
+		}
 		// Logs the five flags in the order designation, first name, last name, gender, mobile.
 		Log.e("bool", TextHelper.startBuilder("values:").append(UserManagementMobile.getUserDesignation2(parent.parent.adapter.fragment)).append(" ").append(UserManagementMobile.getUserFirstname(parent.parent.adapter.fragment)).append(" ").append(UserManagementMobile.getUserLastname(parent.parent.adapter.fragment)).append(" ").append(UserManagementMobile.getUserGender(parent.parent.adapter.fragment)).append(" ").append(UserManagementMobile.getUserMobilenumber(parent.parent.adapter.fragment)).toString());
-		// Any single false flag blocks saving, and the dialog stays open for correction.
-		if(!UserManagementMobile.getUserFirstname(parent.parent.adapter.fragment) || !UserManagementMobile.getUserLastname(parent.parent.adapter.fragment) || !UserManagementMobile.getUserDesignation2(parent.parent.adapter.fragment) || !UserManagementMobile.getUserGender(parent.parent.adapter.fragment) || !UserManagementMobile.getUserMobilenumber(parent.parent.adapter.fragment))
-		{
-			Comman.commanToast(parent.parent.adapter.fragment.getContext(), "Please enter all fields to proceed");
-			return;
-		}
 		// The alternate number is optional: empty text passes. Non-empty text needs the
 		// alternate-mobile flag, which this class never sets, so its value comes from earlier
-		// code.
-		if(!TextUtils.isEmpty(parent.parent.adapter.fragment.alternateMobileField.getText().toString()) && !UserManagementMobile.getUserAlternateMobile(parent.parent.adapter.fragment))
+		// code. It is judged before the gate so its problem is reported with the others.
+		boolean alternateInvalid = !TextUtils.isEmpty(parent.parent.adapter.fragment.alternateMobileField.getText().toString()) && !UserManagementMobile.getUserAlternateMobile(parent.parent.adapter.fragment);
+		if(alternateInvalid)
+			problems.add("valid alternate mobile number");
+		// Any single false flag or an invalid alternate number blocks saving, and the dialog stays
+		// open for correction. The toast names every labelled field; if no label was recorded,
+		// the general message is shown instead.
+		if(!UserManagementMobile.getUserFirstname(parent.parent.adapter.fragment) || !UserManagementMobile.getUserLastname(parent.parent.adapter.fragment) || !UserManagementMobile.getUserDesignation2(parent.parent.adapter.fragment) || !UserManagementMobile.getUserGender(parent.parent.adapter.fragment) || !UserManagementMobile.getUserMobilenumber(parent.parent.adapter.fragment) || alternateInvalid)
 		{
-			Comman.commanToast(parent.parent.adapter.fragment.getContext(), "Please enter valid alternate mobile number");
+			if(problems.isEmpty())
+				Comman.commanToast(parent.parent.adapter.fragment.getContext(), "Please enter all fields to proceed");
+			else
+				Comman.commanToast(parent.parent.adapter.fragment.getContext(), "Please enter " + TextUtils.join(", ", problems));
 			return;
 		}
 		if(Application.loginInfo.getofficeType().equalsIgnoreCase("Company"))
